The ticket service keeps only a thin record of what it has shown, and several paths misbehave as a result. Refreshing the shown tickets a second time records every ticket again, so the summary is never cleared. Replacing a ticket's countdown timer leaves the old one running. Below API 24 the service cannot list active notifications, so "end all" does nothing, lookups always answer "not shown" and listing is empty. The service should keep its own per-ticket record of notifications and timers and rely on it there, so ending, listing and clearing the summary behave the same on every supported version.

The service knows which tickets are on screen in two ways. One is the platform's list of active notifications, filtered by channel and with the summary left out. The other is its own `shownActivities` list plus a `timers` map. The two are used inconsistently. `endAllActivities`, `isNotificationShown` and `listAllActivities` ask only the platform. `cancelNotification` decides whether to drop the summary only from `shownActivities`. Most of the weaknesses come from that split.

The first problem is in `updateShownActivities`. It appends the ticket id of every active notification with no check for ids already present. The constructor calls it once, and it is public, so any further call doubles every entry. `cancelNotification` uses `ArrayList.remove(Object)`, which removes only the first match. Take tickets "A" and "B" that are already active when the service is built, and suppose the method is called once more. The list becomes A, B, A, B. Cancelling A and then B leaves A, B, so `shownActivities.isEmpty()` never holds and the summary stays up with no tickets under it. After the change, the method skips ids it already tracks, the list stays A, B, and the second cancel removes the summary.

The same method also records the empty string for a channel notification that lacks the `ticketId` extra. `getNotificationTicketId` falls back to "" for that case. Per-ticket cancels never remove that entry, so such a notification keeps the summary alive after every real ticket has gone. I leave empty ids out of the tracked list. `endAllActivities` still reaches such a notification, because it keeps iterating the active notifications and calls `cancelNotification` with whatever id they carry, empty or not.

The second problem is timer replacement. `showNotification` with a timer does `timers.put(ticketId, timer)` and drops the previous value. If the notification code builds a new timer each time it refreshes a ticket, the old timer keeps ticking and keeps calling back for a ticket whose timer the service no longer knows about. Even `cancelNotification` cannot stop it. I use the value `put` returns and cancel it when it is a different object. If the caller hands over the same timer again, nothing is cancelled, so a timer re-registering itself from its own callback is safe. Cancelling a timer that has already finished does no harm.

`cancelNotification` also only reads the map with `get`, so a cancelled ticket's timer stays referenced forever. Switching to `remove` stops and forgets it in one step. That changes nothing observable beyond releasing the object.

The third problem is the oldest API levels. `listLiveActivityNotifications` returns an empty list below API 24 because its version check skips `getActiveNotifications` there. So `endAllActivities` loops over nothing. A ticket shown through `showNotification("A", n, t)` keeps its notification under `"A".hashCode()`, keeps its timer running and keeps the summary. `isNotificationShown("A")` returns false although the service recorded the ticket itself. `listAllActivities` returns an empty list, so the module, which iterates it, probably sees no tickets at all on those devices.

To cover that, the service needs more than ids. It needs the notification it was given for each ticket. `showNotification` already receives the built notification but only keeps it in the single `notification` field, overwritten by every ticket. I add a map from ticket id to the last notification built for it. `showNotification` fills it, `updateShownActivities` seeds it from the active notifications, and `cancelNotification` clears the entry. The single `notification` field and `getNotification()` stay exactly as they are, since something, probably the update service, may rely on getting the last one.

I considered simply replacing the platform queries with the tracked record everywhere. On API 24 and above, though, the platform list is the truth. It includes tickets posted by another instance or an earlier run that this instance only learns about in its constructor, and its extras are what was actually posted. Changing what `listAllActivities` returns on modern devices is not asked for. So the record is a fallback, chosen by one small static check for API 24. That check also replaces the inline version comparison in `listLiveActivityNotifications`, so both decisions rest on the same condition. A private helper yields the notifications of the shown tickets: the active ones where they can be listed, otherwise the tracked ones in the order tickets were first shown. `listAllActivities` parses the extras of whatever that helper gives, which on API 24 and above is the same notifications in the same order as today. `isNotificationShown` answers from the map below API 24 and keeps its current scan otherwise.

Below API 24 the parsing now depends on the tracked notification's extras holding the ticket fields. That is probably so, because the notification code stores them on the builder before `build()`, and the service already reads the same extras back from posted notifications. The per-notification try/catch still logs and skips any that fail.

`endAllActivities` gets the most careful change. It must reach every ticket the platform shows and every ticket the service tracks, without cancelling one twice. It must also not iterate `shownActivities` while `cancelNotification` removes from it. So it first collects ids from the active notifications, keeping the empty id if one appears as before. Then it appends tracked ids not yet collected, and only then cancels each. On API 24 and above, with no stray tracking, the set of cancels is the same as before. Below API 24 it now ends the tracked tickets. Because every tracked id passes through `cancelNotification`, the list ends empty and the summary is cancelled.

Edge cases I checked: cancelling an id that was never shown still does nothing harmful. The map and list removals are no-ops, and the summary is cancelled only if nothing is tracked, exactly as now. A ticket refreshed through the two-argument `showNotification` updates its map entry without touching its timer. `updateShownActivities` does not overwrite the map entry of a ticket it already tracks, so a notification handed over through `showNotification` is not replaced by a possibly older posted copy. The class header and the comments on the fields, `updateShownActivities`, `listAllActivities` and `showNotification` describe the new record, so I update them.

Tests should pin down these cases. Calling `updateShownActivities` twice and then cancelling each active ticket leaves no summary, checked the same way the module test reads the tagged summary with id 1. Showing a ticket with timer t1 and then with t2 cancels t1, and cancelling the ticket cancels t2. Under a Robolectric config below API 24, showing a ticket and calling `endAllActivities` cancels its notification and the summary. In the same setup, `isNotificationShown` reports the ticket and `listAllActivities` returns its params.

@@ -1,10 +1,13 @@
 /*
  * Owns the ticket notifications on one channel: it makes the shared builder, lists and cancels
  * active ticket notifications, and posts or cancels the group summary. It tracks ticket ids in
- * shownActivities, seeded from the notifications already active when it is created, and keeps one
- * countdown timer per ticket. Cancelling a ticket stops its timer and removes the summary once no
- * tracked ticket is left. Ticket notifications are found by channel id and read back through the
- * ticketId extra that the notification code stores.
+ * shownActivities, seeded from the notifications already active when it is created, together with
+ * the last notification and one countdown timer per ticket. Below API 24, where active
+ * notifications cannot be listed, lookups, listing and ending all tickets fall back on that
+ * record. Replacing a ticket's timer stops the old one; cancelling a ticket stops its timer,
+ * forgets the ticket and removes the summary once no tracked ticket is left. Ticket notifications
+ * are found by channel id and read back through the ticketId extra that the notification code
+ * stores.
  */
 package fi.telberix.ticketliveactivity;
 
@@ -46,6 +49,11 @@
      */
     private final ArrayList<String> shownActivities = new ArrayList<>();
     private final HashMap<String, CountDownTimer> timers = new HashMap<>();
+    /**
+     * The last notification built for each ticket in shownActivities. Below API 24 the platform
+     * cannot list active notifications, so this is what the service relies on there.
+     */
+    private final HashMap<String, Notification> notifications = new HashMap<>();
 
     private Notification notification;
 
@@ -89,10 +97,20 @@
         builder.setOngoing(true);
         return builder;
     }
+    /**
+     * Adds the tickets of the active notifications that are not tracked yet, so calling it again
+     * never records a ticket twice. A notification without a ticket id is left out: it names no
+     * ticket, and tracking it would keep the summary up after every real ticket is cancelled.
+     */
     public void updateShownActivities() {
 
         for(StatusBarNotification notification: this.listLiveActivityNotifications()) {
-            this.shownActivities.add(TicketLiveActivityService.getNotificationTicketId(notification));
+            String ticketId = TicketLiveActivityService.getNotificationTicketId(notification);
+            if (ticketId.isEmpty() || this.shownActivities.contains(ticketId)) {
+                continue;
+            }
+            this.shownActivities.add(ticketId);
+            this.notifications.put(ticketId, notification.getNotification());
         }
 
     }
@@ -108,7 +126,7 @@
      */
     public ArrayList<StatusBarNotification> listLiveActivityNotifications(){
         ArrayList<StatusBarNotification> activities = new ArrayList<>();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (canListActiveNotifications()) {
             final StatusBarNotification[] sbns = notificationManager.getActiveNotifications();
 
             for (final StatusBarNotification sbn : sbns) {
@@ -123,7 +141,40 @@
         return activities;
     }
 
+    /**
+     * getActiveNotifications exists from API 24 on; below it the service can only rely on what it
+     * has tracked itself.
+     */
+    private static boolean canListActiveNotifications() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The notifications of the shown tickets: the active ones where the platform can list them,
+     * otherwise the last notification tracked for each ticket, in the order the tickets were
+     * first shown.
+     */
+    private ArrayList<Notification> listShownNotifications() {
+        ArrayList<Notification> shown = new ArrayList<>();
+        if (canListActiveNotifications()) {
+            for (StatusBarNotification sbn : this.listLiveActivityNotifications()) {
+                shown.add(sbn.getNotification());
+            }
+        } else {
+            for (String ticketId : shownActivities) {
+                Notification tracked = notifications.get(ticketId);
+                if (tracked != null) {
+                    shown.add(tracked);
+                }
+            }
+        }
+        return shown;
+    }
+
     public boolean isNotificationShown(String ticketId) {
+        if (!canListActiveNotifications()) {
+            return notifications.containsKey(ticketId);
+        }
         for(StatusBarNotification notification: this.listLiveActivityNotifications()) {
             if (ticketId.equals(TicketLiveActivityService.getNotificationTicketId(notification))) {
                 return true;
@@ -134,14 +185,14 @@
 
     /**
      * Each notification is parsed on its own, so one with broken extras is logged and skipped
-     * instead of failing the whole list.
+     * instead of failing the whole list. Below API 24 the tracked notifications are parsed.
      */
     public ArrayList<TicketLiveActivityParams> listAllActivities() {
         ArrayList<TicketLiveActivityParams> activities = new ArrayList<>();
 
-        for(StatusBarNotification notification: this.listLiveActivityNotifications()) {
+        for(Notification notification: this.listShownNotifications()) {
             try {
-                Bundle params = notification.getNotification().extras;
+                Bundle params = notification.extras;
 
                 activities.add(new TicketLiveActivityParams(params));
             } catch (Exception e) {
@@ -152,9 +203,27 @@
         return activities;
     }
 
+    /**
+     * Ends every ticket that is active or tracked, each once. The ids are collected first because
+     * cancelling a ticket removes it from shownActivities.
+     */
     public void endAllActivities() {
+        ArrayList<String> ticketIds = new ArrayList<>();
+
         for(StatusBarNotification notification: this.listLiveActivityNotifications()) {
             String ticketId = TicketLiveActivityService.getNotificationTicketId(notification);
+            if (!ticketIds.contains(ticketId)) {
+                ticketIds.add(ticketId);
+            }
+        }
+
+        for(String ticketId: shownActivities) {
+            if (!ticketIds.contains(ticketId)) {
+                ticketIds.add(ticketId);
+            }
+        }
+
+        for(String ticketId: ticketIds) {
             this.cancelNotification(ticketId);
         }
     }
@@ -174,13 +243,15 @@
 
     }
     /**
-     * Keeps the last notification and records the ticket id once; nothing is posted here.
+     * Keeps the last notification, overall and for this ticket, and records the ticket id once;
+     * nothing is posted here.
      */
     public void showNotification(
         String ticketId,
         Notification notification
     ) {
         this.notification = notification;
+        this.notifications.put(ticketId, notification);
         if (!shownActivities.contains(ticketId)) {
             shownActivities.add(ticketId);
         }
@@ -191,7 +262,13 @@
         Notification notification,
         CountDownTimer timer
     ) {
-        this.timers.put(ticketId, timer);
+        CountDownTimer previous = this.timers.put(ticketId, timer);
+
+        // A replaced timer would otherwise keep ticking with nothing left to stop it.
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+
         this.showNotification(ticketId, notification);
     }
 
@@ -205,12 +282,13 @@
     ) {
         this.notificationManager.cancel(ticketId.hashCode());
 
-        CountDownTimer timer = timers.get(ticketId);
+        CountDownTimer timer = timers.remove(ticketId);
 
         if (timer != null) {
             timer.cancel();
         }
 
+        notifications.remove(ticketId);
         shownActivities.remove(ticketId);
 
         if (shownActivities.isEmpty()) {
